The upgrade QR code always comes out at a fixed 240 by 240 pixels, with the app icon drawn in a fixed 40-pixel square in the middle. Screens that need a larger code for a tablet or a smaller one for a dialog can only stretch the finished bitmap, which blurs the modules and makes scanning less reliable. Callers should be able to ask for the side length they want and get a sharp code of that size, with the centre logo kept in the same proportion. Existing callers that pass no size must get exactly what they get today.

Today loadUpgradeQrCode checks the channel, builds the upgrade page URL and hands it to createQrCode, which asks QRCodeWriter for a 240 by 240 matrix. The logo half side comes from the instance field logoSize, fixed at 20. The icon is scaled to logoSize * 2 pixels per side, and the strict bounds around the centre copy a 39-pixel window of it over the modules. Neither the 240 nor the 20 can be changed from outside, so every caller gets the same bitmap.

The useful option is a requested side length. I keep the existing two-argument loadUpgradeQrCode with its signature and have it delegate to a new overload that takes an int size. The old entry point passes a default of 240, so any current caller gets the same bitmap as before. The overload is not a convenience wrapper for its own sake; the size is the feature, and the old signature stays so nothing that calls it today needs to change.

The logo must follow the size. With a fixed half side of 20, a 480-pixel code would carry a logo covering a quarter of the area it covers today, and a 120-pixel code one four times as large, which could hide enough modules to defeat error correction. So I replace the mutable field with two constants, DEFAULT_QR_SIZE at 240 and LOGO_DIVISOR at 12, and compute logoSize locally in createQrCode as size / LOGO_DIVISOR. At 240 that gives 20, the current value, so the default output does not change. Keeping the local name logoSize means the scale call, the window bounds and the getPixel offsets keep their current text and meaning.

The field was private and only createQrCode read it. Turning it into a local also removes shared mutable state from a single-instance enum, though that is a side effect, not the goal.

Small sizes need care. Integer division gives 0 for any size below 12, and scaling the icon to 0 pixels per side would make Bitmap.createBitmap reject the matrix. That would surface as QR_CODE_FAILURE through the catch block, but a tiny code is still a valid request. So I clamp with Math.max(1, size / LOGO_DIVISOR). With a half side of 1 the icon is scaled to 2 by 2, and the strict bounds x > centerX - 1 and x < centerX + 1 allow only x equal to centerX, which reads column 1 of the icon and stays inside it.

Sizes of zero or less are a different matter. The encoder treats the requested width only as a lower bound, so a zero size would quietly return a minimum-size code, and a negative one would probably make QRCodeWriter throw. Neither is a meaningful request, so the new overload rejects size <= 0 with QR_CODE_FAILURE before any bitmap work. I place that check after the channel check, so an empty channel still reports CHANNEL_EMPTY first, as it does today. I reuse QR_CODE_FAILURE rather than invent an error code, because the callback contract already uses it for "could not produce the code".

A related point belongs in a comment: the requested size is a minimum. For a small request, the matrix the encoder returns is probably wider than the request, because a QR symbol plus its quiet zone needs a certain number of modules. The loops already use bits.getWidth() and getHeight(), and centerX and centerY come from those, so the logo is centred on the real matrix. Only its half side comes from the requested size, which at worst makes it a little smaller than the proportion suggests. I keep that behaviour and phrase the comment around the matrix's own dimensions.

Comments that quote numbers need to change. The scale comment's example of 40 / 96 for a 96-pixel icon holds only at the default size, so I say that. The note that 240 by 240 is only the requested size becomes the same statement about size by size. The loop comment's walk through x from 101 to 139 with centerX at 120 holds only for the default, and I say so while keeping the example. The field doc that described a fixed 40 by 40 icon moves to the constants, describing the divisor and what it gives at 240.

Worked examples. With the two-argument call, size is 240, logoSize is max(1, 20) = 20, the icon becomes 40 by 40, centerX is 120 for a 240-wide matrix, and the logo occupies x from 101 to 139 as before, so the pixels match today's output exactly. With size 480 the encoder returns a 480-wide matrix, since that exceeds the symbol's minimum. logoSize is 40, the icon is scaled to 80 by 80, centerX is 240, and the window runs x from 201 to 279, logo columns 1 to 79. That is still inside the icon, and the logo covers nearly the same fraction of the code as at 240. With size 0 the callback gets QR_CODE_FAILURE and createQrCode never runs. With size 5, logoSize clamps to 1 and a one-pixel logo sits at the centre of whatever matrix the encoder returns.

The logo's share of the area is roughly (2 * logoSize - 1)^2 / size^2, about 2.6 percent at 240 and never above about 2.8 percent, though it drops well below that at sizes near the clamp. The scanning robustness the default already relies on therefore carries over unchanged.

Outside createQrCode and loadUpgradeQrCode nothing needs to change. The network methods and the AccountDao pairings are untouched. The known callers use checkAppUpdate and postUserFlag, which keep their signatures. Any caller of the two-argument loadUpgradeQrCode still compiles and still receives a 240-based bitmap with QR_CODE_SUCCESS.

A test should pin down several cases. The two-argument call and the three-argument call with 240 produce identical pixel arrays. A size of 480 yields a 480 by 480 bitmap whose centre pixel comes from the icon and whose pixel at centerX + 40 is no longer logo. A size of 0 or -1 reports QR_CODE_FAILURE and never reports success. An empty channel with an invalid size still reports CHANNEL_EMPTY. A very small size such as 5 succeeds without throwing.

@@ -34,29 +34,37 @@
 public enum ServiceClient {
     INSTANCE;
     /**
-     * Half the side of the square logo drawn over the QR centre. The icon is scaled to 40 by 40,
-     * and a window of about that size around the centre shows it.
-     */
-    private int logoSize = 20;
-
-    /**
-     * Renders source as a QR code with the app icon in the middle and returns an ARGB_8888 bitmap.
-     * Any failure is thrown to the caller.
-     */
-    private Bitmap createQrCode(Context context, String source) throws Exception {
+     * Side in pixels requested from the encoder when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_QR_SIZE = 240;
+    /**
+     * Ratio between the requested side and half the side of the square logo drawn over the QR
+     * centre. At the default size of 240 this gives a half side of 20, so the icon is scaled to
+     * 40 by 40, and a window of about that size around the centre shows it.
+     */
+    private static final int LOGO_DIVISOR = 12;
+
+    /**
+     * Renders source as a QR code of at least size by size pixels with the app icon in the middle
+     * and returns an ARGB_8888 bitmap. Any failure is thrown to the caller.
+     */
+    private Bitmap createQrCode(Context context, String source, int size) throws Exception {
+        // Half the logo side follows the requested size, but never drops below 1 so the icon can
+        // still be scaled to a valid bitmap for very small codes.
+        int logoSize = Math.max(1, size / LOGO_DIVISOR);
         Bitmap logoBmp = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon)).getBitmap();
         Matrix m = new Matrix();
-        // The scale factors map the icon to logoSize * 2 pixels per side. For example, a 96-pixel
-        // icon gets 40 / 96, about 0.417, on that axis.
+        // The scale factors map the icon to logoSize * 2 pixels per side. For example, at the
+        // default size a 96-pixel icon gets 40 / 96, about 0.417, on that axis.
         m.setScale(logoSize * 2f / logoBmp.getWidth(), logoSize * 2f / logoBmp.getHeight());
         logoBmp = Bitmap.createBitmap(logoBmp, 0, 0, logoBmp.getWidth(), logoBmp.getHeight(), m, false);
         QRCodeWriter qrHelper = new QRCodeWriter();
         // Reads the bytes of the platform default encoding back as ISO-8859-1, so each byte
         // becomes exactly one char for the encoder.
         String content = new String(source.getBytes(), "ISO-8859-1");
-        // 240 by 240 is only the requested size. The loops below use the matrix's own width and
-        // height.
-        BitMatrix bits = qrHelper.encode(content, BarcodeFormat.QR_CODE, 240, 240);
+        // size by size is only the requested size. The encoder may return a larger matrix when
+        // the symbol needs more room, so the loops below use the matrix's own width and height.
+        BitMatrix bits = qrHelper.encode(content, BarcodeFormat.QR_CODE, size, size);
         int bitsWidth = bits.getWidth();
         int bitsHeight = bits.getHeight();
         int centerX = bitsWidth / 2;
@@ -67,9 +75,9 @@
 
         for (int y = 0; y < bitsHeight; y++) {
             for (int x = 0; x < bitsWidth; x++) {
-                // The strict bounds give a 39-pixel window. With centerX at 120, x runs from 101
-                // to 139, and the logo column x - centerX + logoSize runs from 1 to 39, inside the
-                // 40-pixel icon.
+                // The strict bounds give a window of logoSize * 2 - 1 pixels. At the default size,
+                // with centerX at 120, x runs from 101 to 139, and the logo column
+                // x - centerX + logoSize runs from 1 to 39, inside the 40-pixel icon.
                 if (x > centerX - logoSize && x < centerX + logoSize
                         && y > centerY - logoSize && y < centerY + logoSize) {
                     pixels[y * bitsWidth + x] = logoBmp.getPixel(x - centerX + logoSize, y - centerY + logoSize);
@@ -91,12 +99,24 @@
     }
 
     /**
-     * Load upgrade qr code.
+     * Load upgrade qr code at the default size of 240 by 240.
      *
      * @param context  the context
      * @param callback the callback
      */
     public void loadUpgradeQrCode(Context context, ResultCallback<Bitmap> callback){
+        loadUpgradeQrCode(context, DEFAULT_QR_SIZE, callback);
+    }
+
+    /**
+     * Load upgrade qr code at the given size. The size is the side in pixels asked of the
+     * encoder, and the logo in the middle grows or shrinks with it.
+     *
+     * @param context  the context
+     * @param size     the requested side in pixels, greater than zero
+     * @param callback the callback
+     */
+    public void loadUpgradeQrCode(Context context, int size, ResultCallback<Bitmap> callback){
         String channel= UserRoleChecker.getChannel(context);
         // A null or whitespace-only channel stops here with CHANNEL_EMPTY, and no QR code is
         // built.
@@ -104,6 +124,12 @@
             callback.onFailure(ErrorHandler.CHANNEL_EMPTY);
             return;
         }
+        // A size of zero or less cannot be drawn, so it fails with QR_CODE_FAILURE before any
+        // bitmap work.
+        if(size<=0){
+            callback.onFailure(ErrorHandler.QR_CODE_FAILURE);
+            return;
+        }
         // The encoded text is the upgrade page URL for this channel. For example, channel "abc"
         // gives UPGRADE_PAGE + "abc.html".
         String urlRsp=ApiUrls.UPGRADE_PAGE+channel+".html";
@@ -113,7 +139,7 @@
         // This runs on the caller's thread. Any exception from createQrCode, such as an icon
         // drawable that is not a BitmapDrawable, becomes QR_CODE_FAILURE.
         try {
-            bmpRsp = createQrCode(context, urlRsp);
+            bmpRsp = createQrCode(context, urlRsp, size);
             if(bmpRsp!=null){
                 callback.onSuccess(ErrorHandler.QR_CODE_SUCCESS,bmpRsp);
             }else{
